The class promises that every screen opens "in either language", but only the home screen is ever tried with the German setting. The walk over all manifest activities runs only without a language chosen. A German screen that fails to build, or a German resource only one screen touches, would go unnoticed. Every declared screen should also be built and shown with German selected.

Today everyScreenInTheManifestOpensWithItsResources sets AppUtils.cachedUnlocked and reads the activities from the package manager. It asserts there are exactly 20, then builds each one with a bare intent through setup() and checks its decor view. Nothing writes a language first, so the walk only covers the default. The German case is germanSettingShowsTheMainScreenInGerman. It stores "lang" = "de" in the "settings" preferences, opens MainActivity and looks for "Checklisten". With the German setting, MainActivity is the only screen ever built. The other nineteen declared activities are never created under German, though the class comment says every screen opens in either language.

The walk already does the work a German check needs. I want it to run twice: once as now and once after German is stored. I will move its body into a private helper, openEveryScreen, that keeps cachedUnlocked, the count of 20 and the per-activity assertion exactly as they are. The existing test calls that helper, and a new test stores German and then calls it too. The helper carries the @SuppressWarnings("unchecked") that the Class.forName cast needs. Writing the preference is now needed in two tests, so that one line moves into a small chooseGerman helper that both German tests call. That way the key and value are spelled once.

One alternative is a single test that loops over both languages. Then a failure would not say which language broke, and the stored preference would carry over from the first pass into the second within the same test. Another is a parameterized runner, but that would restructure the whole class around one case. Two named tests give a clear failure message for each language. The per-test state handles itself: resetLocale already puts the JVM locale back to English after each test. Robolectric probably gives each test fresh shared preferences, so the German setting should not leak into the English walk.

For a concrete case, take the new German test. Under the present lines, ChecklistsActivity is only ever built without a language set, because the German test stops at MainActivity. After the change, that test writes "de" under "lang" and builds all 20 activities, ChecklistsActivity among them, each through setup(). Each must still yield a non-null decor view, and the failure message is the activity's class name. The English test keeps exactly its present behaviour: same count, same intents, same assertions. The German home-screen test still finds "Checklisten" and now gets its setting through chooseGerman.

The new test pins down two things. The manifest still declares 20 activities when German is active. Every one of them survives create, start and resume with the German setting. If an activity is later added, both walks fail on the count together, which is the intended reminder. No check is dropped or loosened: the original test's assertions all survive inside the helper it now calls.

@@ -36,8 +36,21 @@
     }
 
     @Test
+    public void everyScreenInTheManifestOpensWithItsResources() throws Exception {
+        openEveryScreen();
+    }
+
+    @Test
+    public void everyScreenInTheManifestOpensWithTheGermanSetting() throws Exception {
+        // The German strings are a separate resource set; a screen that trips over one of them
+        // fails here even when it opens in English.
+        chooseGerman();
+        openEveryScreen();
+    }
+
+    /** Builds each activity the manifest declares and checks that it comes up with a window. */
     @SuppressWarnings("unchecked")
-    public void everyScreenInTheManifestOpensWithItsResources() throws Exception {
+    private void openEveryScreen() throws Exception {
         // Set before any screen is built, as MainTest's start() also does.
         AppUtils.cachedUnlocked = true;
         ActivityInfo[] activities = ctx.getPackageManager()
@@ -55,8 +68,13 @@
 
     @Test
     public void germanSettingShowsTheMainScreenInGerman() {
+        chooseGerman();
+        Ui.find(Ui.open(MainActivity.class), "Checklisten");
+    }
+
+    /** Stores German as the app's language; call it before the first screen is opened. */
+    private void chooseGerman() {
         ctx.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("lang", "de").commit();
-        Ui.find(Ui.open(MainActivity.class), "Checklisten");
     }
 
     @Test
